The host activity hands every event to KUROSDK only after the superclass has handled it. That is right when the activity comes up. It is backwards when the activity goes down. On pause, stop and destroy, the SDK hears about it only after the Unity base class has already paused or dismantled itself.

Teardown should run in the reverse order of startup. The downloader and the SDK should be released while the activity is still whole, and the superclass should run last.

The class also keeps its static reference to a destroyed activity forever. That reference should be dropped once the activity is gone.

Every forwarding method in this activity has the same shape: call super first, then the matching KUROSDK method. The header comment says so plainly: each event reaches the SDK "after the superclass has handled it". onDestroy is the one exception, and only partly. It tears down the downloader first when XDownloader.Instance exists, then calls super.onDestroy, and only then calls KUROSDK.onDestroy.

For the events that bring the activity up, that order is what a layered component wants. In onCreate, onStart, onRestart and onResume the Unity base class sets itself up first. Then the SDK attaches to something that already exists.

For the events that take the activity down, the same order is wrong. A component that was set up on top of the base should be torn down before the base, in last-in-first-out order. Today the order is not reversed.

In onPause, super.onPause runs first. In the Unity base class that probably pauses the player. Only then is KUROSDK.onPause told. In onStop the SDK likewise hears about it after the base has stopped.

In onDestroy the gap is widest. super.onDestroy in the Unity base class probably destroys the player and releases the window content. KUROSDK.onDestroy then runs against an activity that is already dismantled. If the SDK needs the activity, its window, or the running player while it cleans up, it gets a half-torn-down object. And if the base class's destroy path ends the process or throws, the SDK's teardown probably never runs at all.

The fix is to make the order direction-dependent. Bring-up events keep super first. Pause, stop and destroy call KUROSDK first and super last. In onDestroy the downloader teardown keeps its place at the very start. The existing comment already says it runs before the activity's own super.onDestroy, and it still does. After it come KUROSDK.onDestroy and then super.onDestroy. The SDK keeps seeing the downloader released before itself, exactly as today, so only the SDK's position relative to the superclass moves.

I considered moving every event to SDK-first for uniformity. That would break the bring-up side, where the SDK should attach after the base has built the player. onNewIntent, onActivityResult, onConfigurationChanged, onSaveInstanceState, onRequestPermissionsResult and onWindowFocusChanged are not teardown in any useful sense. Their current super-first order has no visible problem, so they keep it.

onWindowFocusChanged with false can look like a "down" event. Ordering it by the value of hasFocus would add a branch for no concrete gain, so I leave it alone.

onSaveInstanceState runs around onStop, but it writes state rather than releasing anything. The superclass and the SDK write into the same Bundle independently, so order does not matter there either. The header comment has to describe all this exactly: bring-up events after the superclass, pause, stop and destroy before it, and the remaining events after it.

The second part concerns the static mainActivity field. onCreate assigns it and passes it to KuroSdkAndroid.Init, and nothing ever clears it. After the only instance is destroyed, the class-level static still pins that activity, its views and its Unity player in memory until the process dies or a new instance overwrites it.

Since the destroy path is being reworked anyway, the release of everything this host owns belongs in one place. I am pulling the downloader teardown, KUROSDK.onDestroy and the clearing of the static into a private helper that onDestroy calls before super.onDestroy. The helper is private, so no caller can depend on it, and onDestroy reads as "release what sits on top, then let the base go".

Clearing the static has one edge case. SplashActivity starts MainActivity with a plain Intent. Depending on the launch mode, a second instance can therefore be created before the first one is destroyed. The second onCreate would already have overwritten mainActivity. An unconditional null in the first instance's onDestroy would then wipe the reference to the live instance.

So the helper clears the field only when it still holds this instance. That keeps the newest host's reference intact.

I deliberately do not call KuroSdkAndroid.Init with null. Whether that bridge accepts null still has to be checked. Its methods pass the stored Activity into calls such as KUROSDK.login, so handing it null could turn a stale-but-valid reference into a crash. The bridge's own copy is refreshed by the next onCreate as before. This class simply stops holding its own extra reference.

Here is what two scenarios give. First, the player presses Home on a running game. Today: super.onPause, KUROSDK.onPause, super.onStop, KUROSDK.onStop. Afterwards: KUROSDK.onPause, super.onPause, KUROSDK.onStop, super.onStop. Coming back is unchanged: super.onRestart, KUROSDK.onRestart, super.onStart, KUROSDK.onStart, super.onResume, KUROSDK.onResume.

Second, the activity finishes while a downloader instance exists. Today: XDownloader.Instance.OnDestroy, super.onDestroy, KUROSDK.onDestroy, and mainActivity still points at the dead activity. Afterwards: XDownloader.Instance.OnDestroy, KUROSDK.onDestroy, mainActivity set to null (it still held this instance), then super.onDestroy. If XDownloader.Instance is null, that first step is skipped in both versions, just as the existing null check does now.

Callers see no difference in signatures or names. Every overridden method keeps its signature and visibility, and the field stays private static. The only observable change is the order in which KUROSDK and the Unity base class receive pause, stop and destroy.

Tests on the host activity are awkward without a device. A Robolectric-style lifecycle test with the SDK and the Unity base stubbed should still pin two things. First, for pause, stop and destroy, the SDK call is recorded before the superclass call, while for create, start, restart and resume it is recorded after. Second, after destroying the only instance the static is null. After creating a second instance and then destroying the first, the static still refers to the second.

Comments change in step. The header is rewritten to state the direction-dependent order and the release of the static reference. The old onDestroy comment about the downloader moves into the helper and still says the downloader goes first. The field gets a short comment on when it is set and cleared. onStart gets a one-line note on bring-up order so the asymmetry with onPause reads as intentional.

@@ -1,9 +1,13 @@
 /*
  * Unity host activity that forwards its lifecycle, new intent, activity result, permission, focus,
- * configuration and saved-state events to KUROSDK, each after the superclass has handled it.
+ * configuration and saved-state events to KUROSDK. Events that bring the activity up (create,
+ * start, restart, resume) reach KUROSDK after the superclass has handled them. Events that take
+ * it down (pause, stop, destroy) reach KUROSDK before the superclass, so the SDK is set up on top
+ * of a ready activity and torn down while that activity is still whole. The remaining events
+ * reach KUROSDK after the superclass.
  * onCreate hands this activity to KuroSdkAndroid so that the static bridge has an Activity to
- * pass. attachBaseContext installs the context the SDK returns in place of the one Android
- * supplies.
+ * pass, and onDestroy drops this class's own static reference to it again. attachBaseContext
+ * installs the context the SDK returns in place of the one Android supplies.
  */
 package com.cynetia.herousdk;
 
@@ -19,6 +23,8 @@
 
 public class MainActivity extends UnityPlayerActivity
 {
+    // The live host instance: set in onCreate, cleared in onDestroy if it still refers to the
+    // instance being destroyed.
     private static MainActivity mainActivity;
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -36,6 +42,7 @@
     @Override
     public void onStart()
     {
+        // Bring-up order: the superclass first, then KUROSDK.
         super.onStart();
         KUROSDK.onStart(this);
     }
@@ -43,8 +50,9 @@
     @Override
     public void onPause()
     {
+        // Teardown order: KUROSDK pauses before the superclass pauses the Unity player.
+        KUROSDK.onPause(this);
         super.onPause();
-        KUROSDK.onPause(this);
     }
 
     @Override
@@ -71,22 +79,33 @@
     @Override
     public void onStop()
     {
+        // Teardown order: KUROSDK stops before the superclass does.
+        KUROSDK.onStop(this);
         super.onStop();
-        KUROSDK.onStop(this);
     }
 
     @Override
     public void onDestroy()
     {
+        // Teardown runs in reverse of onCreate: everything layered on this activity is released
+        // while the activity and its Unity player are still intact, and the superclass runs last.
+        releaseHostComponents();
+        super.onDestroy();
+    }
 
-        // The downloader instance may not exist. When it does, its teardown runs before the
-        // activity's own super.onDestroy.
+    private void releaseHostComponents()
+    {
+        // The downloader instance may not exist. When it does, its teardown runs first, before
+        // KUROSDK and before the activity's own super.onDestroy.
         if (XDownloader.Instance != null) {
             XDownloader.Instance.OnDestroy(this);
         }
-        super.onDestroy();
         KUROSDK.onDestroy(this);
-
+        // A newer instance may already have replaced the static reference in its own onCreate;
+        // only clear it when it still refers to this one.
+        if (mainActivity == this) {
+            mainActivity = null;
+        }
     }
 
     @Override
